Subclasses of the Moxy base fragment cannot tell whether a destroy is final. The base class already decides when presenters really go away: the activity finishes, or the fragment or one of its parents is removed, but not a teardown after saving state. That decision stays locked inside onDestroy. A subclass that holds resources for as long as its presenters live has to copy that logic or guess. We want an overridable callback that runs exactly when the presenters are destroyed for good. It should not run on rotation or a back-stack teardown, so subclasses can release such resources at the right moment.

Today onDestroy does two things at once. It decides whether this destroy ends the fragment for good, and when it does, it calls getMvpDelegate().onDestroy(). The decision has three outcomes. The first is an early call to the delegate when getActivity() is non-null and isFinishing() is true. The second is an early return that consumes mIsStateSaved when a state save preceded the destroy. The third is a final check of isRemoving() against a walk up getParentFragment() that looks for a removing ancestor. None of this reaches subclasses. They only see that onDestroy was called, which also happens on every rotation.

Subclasses like PlayerlineBaseFragment already override onCreate, onStart and onStop and call through to super. So they follow the lifecycle closely and would plausibly want to clean up things that share the presenters' lifetime. Doing that in their own onDestroy is wrong, because it runs after a state save too. Copying the removal logic into each subclass would duplicate the saved-state flag handling, and that flag is private. It also means the copies could disagree with the base class.

I will split the decision out of onDestroy into a private method, isFinalDestroy, that returns the same verdict the current branches reach. I will also move the parent walk into its own small method, isAnyParentRemoving. onDestroy then becomes short. It calls super, asks isFinalDestroy, and if the answer is true it calls getMvpDelegate().onDestroy() and then a new protected hook, onFinalDestroy. The hook's default body is empty, so existing subclasses behave exactly as before.

I am keeping isFinalDestroy private on purpose. It has a side effect: when it returns false because of a state save, it clears mIsStateSaved, as the current early return does. If a subclass could call it, calling it a second time, or at some other point in the lifecycle, would consume the flag early. Then a later destroy would be treated as final and would destroy presenters the restored fragment still needs. A public query would need a non-mutating variant, which adds surface for no clear gain. The hook gives subclasses what they need without exposing the flag.

The order of checks stays as it is now. The finishing activity comes first and does not touch the flag. The saved-state flag comes second. Removal of the fragment or any parent comes last. One small difference is that the new return uses isRemoving() || isAnyParentRemoving(). This skips the parent walk when the fragment itself is removing, whereas today the loop always runs before the final condition. The walk only reads isRemoving() and getParentFragment() and has no side effects, so the result is the same. Inside the walk I keep the existing loop shape: it stops at the first removing parent or at the root.

The hook is called after getMvpDelegate().onDestroy(). By the time a subclass sees onFinalDestroy, the presenters are already gone, so the hook's documentation should tell subclasses not to reach for them there. I prefer that order to calling the hook first. Resources released in the hook may well be ones presenters used, and tearing presenters down first avoids a presenter touching something freed a moment earlier. Because Android calls onDestroy once per fragment instance, the hook also runs at most once per instance. I will state that in its comment rather than add a guard field.

Take a rotation. onSaveInstanceState sets mIsStateSaved to true, and during a configuration change the activity's isFinishing() is false. Today onDestroy passes the finishing check, sees the flag, sets it to false and returns without destroying. Under the new lines isFinalDestroy follows the same path and returns false. onDestroy then skips both the delegate call and onFinalDestroy, and the flag ends up false exactly as before.

Now a fragment popped from the back stack while its activity is running. onStart or onResume has left mIsStateSaved false, the activity is not finishing, and isRemoving() is true. Today the final condition destroys the delegate. Under the new lines isFinalDestroy returns true, the delegate is destroyed and onFinalDestroy runs once. Finally take a child whose parent is removed while the child itself is not. isRemoving() is false on the child, the parent's isRemoving() is true, and so isAnyParentRemoving() returns true. That gives the same destroy as the current loop, followed by the hook. When the activity finishes, the first check returns true and the hook runs as well.

Apart from onDestroy, the class Javadoc should mention the hook. It already describes when presenters are destroyed, and the hook is tied to that same moment, so one sentence there keeps the two in step. The comments in onStart and onSaveInstanceState talk about whether a later destroy is final and keeps presenters. They stay true, because the decision logic itself does not change. The comments inside the current onDestroy move with their code into isFinalDestroy and isAnyParentRemoving, with the same meaning.

A test should pin down four cases. A fragment destroyed after onSaveInstanceState, with a non-finishing activity, gets neither a delegate destroy nor the hook. A removed fragment gets both, in that order. A child of a removed parent gets both. A finishing activity triggers both even when a state save came first. It is also worth checking that after the saved-state destroy the flag is cleared. That way a fragment instance that is somehow destroyed without a preceding save would still count as final when it or a parent is being removed, as it does today.

@@ -13,7 +13,9 @@
 /**
  * androidx Fragment that drives Moxy's MvpDelegate. Presenters are destroyed only when the
  * fragment really goes away: its activity finishes, or it or a parent fragment is removed, but not
- * when it is destroyed after saving state (rotation, back stack).
+ * when it is destroyed after saving state (rotation, back stack). Subclasses that hold resources
+ * for as long as their presenters live can override {@link #onFinalDestroy()} to release them at
+ * that moment.
  */
 public class MvpAppCompatFragment extends Fragment {
     private boolean mIsStateSaved;
@@ -69,16 +71,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinalDestroy()) {
+            getMvpDelegate().onDestroy();
+            onFinalDestroy();
+        }
+    }
+
+    /**
+     * Tells whether the destroy in progress ends this fragment for good. Only meant to be asked
+     * once from onDestroy, because it consumes the saved-state flag when it keeps the presenters.
+     */
+    private boolean isFinalDestroy() {
         if (getActivity() != null && getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
+            return true;
         }
         // After a state save the flag is consumed here, so the presenters are kept for the
         // restored fragment.
         if (mIsStateSaved) {
             mIsStateSaved = false;
-            return;
+            return false;
         }
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    private boolean isAnyParentRemoving() {
         boolean anyParentIsRemoving = false;
         Fragment parent = getParentFragment();
         // Walks up the parents until one is being removed; removing a parent also ends this child,
@@ -87,9 +103,7 @@
             anyParentIsRemoving = parent.isRemoving();
             parent = parent.getParentFragment();
         }
-        if (isRemoving() || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy();
-        }
+        return anyParentIsRemoving;
     }
 
     public MvpDelegate getMvpDelegate() {
@@ -98,4 +112,13 @@
         }
         return mMvpDelegate;
     }
+
+    /**
+     * Called from onDestroy right after the presenters have been destroyed for good: the activity
+     * is finishing, or this fragment or one of its parents is being removed. It is not called when
+     * the fragment is destroyed after saving state. Runs at most once per instance; the presenters
+     * are already gone here and must not be used. Does nothing by default.
+     */
+    protected void onFinalDestroy() {
+    }
 }
